The registry entity sheet shows the denomination, NIF, address, company type, date and inscription, but it gives the user no way to take any of them out, so an identifier or address has to be retyped by hand. Long-pressing a value should copy it exactly as displayed. Devices older than Android 13, which give no copy confirmation of their own, should briefly show the copied text. Long-pressing the company name heading should open the system share sheet with every displayed field, one "title: value" line each. Hidden fields must not appear there, and the sheet must otherwise look and behave as before.

The sheet is a read-only view of a registry entity. For each field, initView checks the model string, shows the title and value views, and assigns the text, for example tvNIFValue.text = documentation. Nothing further happens to the value views in these branches. The data ends on the screen, although a tax identifier, an address or an inscription reference is what somebody is likely to need in another app.

Two needs follow from that, and they call for different gestures. Sometimes the user wants one value, and sometimes the whole record. I map the first to a long press on the value and the second to a long press on tvCompanyName, which already acts as the heading of the record. A long press is a familiar gesture for copying on Android, and it needs no new button in the layout, so the work stays inside this class.

The obvious alternative for single values is to make the text selectable. That brings selection handles and a floating toolbar into a scrolling bottom sheet, and it makes the user adjust a selection when the whole value is nearly always wanted. It also does nothing for the whole record. A long-click listener that takes the complete text is simpler. If the layout already marks these views as selectable, the listener would take precedence because it returns true; that attribute still has to be checked in the layout.

Both actions should read from the views and not from the model. The date is the reason: the view receives enterDate.toFormatDate(), while the model holds the raw string. If I copied enterDate, the user would paste something different from what the sheet shows. Reading value.text when the press happens guarantees that the copied or shared text equals the displayed text, and toFormatDate does not have to be called a second time.

The share text must contain only the fields that are shown. Each non-empty branch already knows that its field is displayed, so that is where the title and value pair joins a list. The else branches hide both views and add nothing. I prefer this to testing view visibility at press time, because that would depend on how hide() works internally, and to repeating the isNotEmpty checks elsewhere, because the two sets of conditions could drift apart.

The list is a local value in initView, not a property of the fragment. If the view is created again, initView runs again and starts with an empty list, so no pairs from an earlier view survive and nothing has to be cleared. The heading listener is attached in the first branch, before the later fields have joined the list. That is safe because the listener keeps a reference to the list and builds the text only on a press, by which time initView has finished. The order deserves a comment, since it looks wrong at first glance.

Take an entity with name "Cooperativa Norte", documentation "F0001" and an empty enterRegister, and assume that the NIF title reads "NIF". Today the sheet displays the name and "F0001", hides the inscription pair, and a long press on "F0001" has no listener to run. With the new behaviour that press puts "F0001" on the clipboard under the label "NIF". A long press on the heading shares text that includes the line "NIF: F0001" and has no inscription line at all.

The name needs a little care because it fills two views, tvDenominationValue and tvCompanyName. Only the denomination pair goes into the list, so the name appears once in the shared text. The heading text is also sent as the subject, which mail apps can use and other apps can ignore. When the name is empty, the heading is hidden and there is nothing to press, so sharing the whole record is unavailable for such an entity while copying single values still works. I accept that limit, because the alternative is an additional control in the layout.

Titles come from the layout, and some of them may already end in a colon. Joining them blindly could produce "NIF:: F0001". I therefore trim the title and drop one trailing colon before using it, both as the clipboard label and as the start of each shared line. Taking the titles from the views also means that the shared text uses the same wording as the sheet, and no new string resources are needed.

Feedback after a copy differs between platform versions. From Android 13, which is API level 33, the system shows its own confirmation, and a toast on top of it would be redundant. On older versions a copy is silent, so I show a short toast there. Its content is the copied text itself, which tells the user what was taken and avoids a message that would need translating. A long address may be truncated in the toast, but the clipboard still holds all of it.

For sharing, I send a plain-text ACTION_SEND intent through the system chooser. The chooser also handles the case where no installed app accepts text, so no exception handling for a missing activity is needed. Passing null as the chooser title leaves the heading to the system. Both actions run from a press on a displayed view, so the fragment is attached at that moment, and requireContext() and startActivity are appropriate.

The impact on the rest of the program is small. DialogNavigator obtains the dialog through RoleceRegistryBottomDialog.open, and neither that function nor the DATA key has to change. The rule that an empty string hides a pair stays the same, as do the displayed texts. The comment at the top of the file describes what the sheet does, so it should mention the two gestures. Its statement that a missing argument leaves the sheet as inflated stays true for them, because the listeners are attached only while the fields are being filled.

Accessibility benefits without additional work: a view with a long-click listener is reported as long-clickable, so a screen reader can offer the action. The listeners return true, which consumes the press and gives the standard haptic response. A normal tap on a value has no new effect.

A test should launch the dialog with a model that has a non-empty enterDate and an empty enterRegister. It should long-press the date and check that the clipboard equals the displayed text and not the raw string. It should then long-press the heading and check that the chooser wraps an ACTION_SEND intent whose text has one line per displayed field, in the order of the sheet, with the name present once and no inscription line. A second case with an empty name should confirm that copying the NIF still works. The toast condition is worth checking by hand on one device below API level 33 and one at or above it.

@@ -4,13 +4,23 @@
  * the binding. onViewCreated then reads the argument again to fill the fields and to wire the
  * close button. If no argument is stored, both steps do nothing, so the sheet shows its layout as
  * inflated.
+ *
+ * A long press on a value copies it to the clipboard. A long press on the company name heading
+ * shares all the displayed fields as plain text. Both use the text on screen, not the raw model.
  */
 package com.welbetec.android.carpeta.presentation.transactions.procedures
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.RoleceEntityDataModel
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomRoleceRegistryDetailBinding
@@ -27,6 +37,17 @@
          * back.
          */
         private const val DATA = "DATA"
+
+        /**
+         * MIME type of the text that is shared from the heading.
+         */
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
+         * API level of Android 13, the first version that confirms a clipboard copy by itself.
+         * Older versions copy silently, so the dialog has to give the feedback there.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         /**
          * Creates the dialog with the model in its arguments, so the model is restored with the
@@ -80,6 +101,10 @@
     }
 
     private fun initView() {
+        // Title and value views of the fields that are shown, in the order of the sheet. Hidden
+        // fields are never added, so they cannot end up in the shared text.
+        val fields = mutableListOf<Pair<TextView, TextView>>()
+
         binding.apply {
             arguments?.getParcelable<RoleceEntityDataModel>(DATA)?.run {
                 // Each field pair follows the same rule: an empty string hides both the title and
@@ -93,6 +118,12 @@
                     tvDenominationValue.text = name
                     tvCompanyName.text = name
 
+                    fields.add(tvDenominationTitle to tvDenominationValue)
+                    tvDenominationValue.copyOnLongPress(tvDenominationTitle)
+                    // The list is read only when the heading is pressed, so it also contains the
+                    // fields that are added below.
+                    tvCompanyName.shareOnLongPress(fields)
+
                 } else {
                     tvDenominationTitle.hide()
                     tvDenominationValue.hide()
@@ -103,6 +134,8 @@
                     tvNIFTitle.show()
                     tvNIFValue.show()
                     tvNIFValue.text = documentation
+                    fields.add(tvNIFTitle to tvNIFValue)
+                    tvNIFValue.copyOnLongPress(tvNIFTitle)
                 } else {
                     tvNIFTitle.hide()
                     tvNIFValue.hide()
@@ -112,6 +145,8 @@
                     tvAddressTitle.show()
                     tvAddressValue.show()
                     tvAddressValue.text = socialAddress
+                    fields.add(tvAddressTitle to tvAddressValue)
+                    tvAddressValue.copyOnLongPress(tvAddressTitle)
                 } else {
                     tvAddressTitle.hide()
                     tvAddressValue.hide()
@@ -121,6 +156,8 @@
                     tvCompanyTypeTitle.show()
                     tvCompanyTypeValue.show()
                     tvCompanyTypeValue.text = entityType
+                    fields.add(tvCompanyTypeTitle to tvCompanyTypeValue)
+                    tvCompanyTypeValue.copyOnLongPress(tvCompanyTypeTitle)
                 } else {
                     tvCompanyTypeTitle.hide()
                     tvCompanyTypeValue.hide()
@@ -134,6 +171,8 @@
                     // Shows the date in the form toFormatDate produces, not the raw string stored
                     // in the model.
                     tvDateValue.text = enterDate.toFormatDate()
+                    fields.add(tvDateTitle to tvDateValue)
+                    tvDateValue.copyOnLongPress(tvDateTitle)
                 } else {
                     tvDateTitle.hide()
                     tvDateValue.hide()
@@ -144,6 +183,8 @@
                     tvInscriptionTitle.show()
                     tvInscriptionValue.show()
                     tvInscriptionValue.text = enterRegister
+                    fields.add(tvInscriptionTitle to tvInscriptionValue)
+                    tvInscriptionValue.copyOnLongPress(tvInscriptionTitle)
                 } else {
                     tvInscriptionTitle.hide()
                     tvInscriptionValue.hide()
@@ -151,4 +192,55 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on this value copy its text, labelled with the given title. The text is
+     * read when the press happens, so the copy equals what is on screen.
+     */
+    private fun TextView.copyOnLongPress(title: TextView) {
+        setOnLongClickListener {
+            copyToClipboard(title.plainTitle(), text)
+            true
+        }
+    }
+
+    /**
+     * Makes a long press on this heading share the given fields, one "title: value" line each.
+     * The heading's own text becomes the subject, which apps without subjects ignore.
+     */
+    private fun TextView.shareOnLongPress(fields: List<Pair<TextView, TextView>>) {
+        setOnLongClickListener {
+            val summary = fields.joinToString("\n") { (title, value) ->
+                "${title.plainTitle()}: ${value.text}"
+            }
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, text.toString())
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            // The chooser also covers the case where no installed app accepts the text.
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Where the system does not confirm the copy, a toast shows
+     * the copied text.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if(Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text of a title view without a trailing colon, so that adding one never doubles it.
+     */
+    private fun TextView.plainTitle(): String {
+        return text.toString().trim().removeSuffix(":").trim()
+    }
 }
